Building a row view for a recipe in the list tests does more work than it needs to. Every lookup lists every item id in the adapter and looks the fragment up twice, even when the wanted recipe is near the top. The sort test builds that list once more only to read its first entry. Row lookups should touch only the items they need, without changing which row comes back.

Today `row(main, recipe)` calls `list(main)` twice, and each call goes back through the fragment manager to find "list_fragment". The second call feeds `ids`, which walks the whole adapter and builds a `String` for every item id into a fresh `ArrayList`. Only then does `indexOf` scan that list for the recipe. So even a recipe at position 0 costs one full pass over the adapter, one string per row and two fragment lookups before `getView` runs. The sort test makes this worse in its barfilter check: it calls `ids(list(main)).get(0)` to learn the first id, and `row` then turns that id back into a position with a second full pass and a second list.

I want a single adapter lookup and a scan that stops at the first match. A small `position` helper loops over `getCount()` and returns the first index whose id matches, or -1 if none does. That is exactly what `indexOf` returns today, so an unknown recipe still reaches `getView(-1, ...)` as before. I keep the comparison as `String.valueOf(adapter.getItemId(i)).equals(recipe)`, not `Long.parseLong(recipe)`. Parsing would be a little cheaper, but it would throw on a non-numeric argument and would match "01" to id 1, and `indexOf` does neither. The gain comes from stopping early and from skipping the list, not from the comparison.

The actual view building moves into `rowAt(main, adapter, position)`, so a caller that already knows the position can skip the id round trip. The barfilter check in the sort test is one such caller. It wants the row at position 0, and `rowAt(main, list(main), 0)` gets it with one fragment lookup and no scan at all. That gives the same row: `indexOf` of the id at position 0 is always 0, even if ids repeat. If the list were empty, `get(0)` throws today. Asking an empty adapter for position 0 most likely fails too, so the check still cannot pass on an empty list. The comment about where the row is built moves with the code, and the note about -1 now talks about the position rather than the index.

Take a list of N recipes. Looking up the recipe at position 0 now means two fragment lookups, N strings, one `ArrayList` and an `indexOf` hit at 0. With the new lines it is one fragment lookup and one comparison. For the recipe at the last position the new scan still makes N comparisons, but it allocates no list and fetches the fragment once. In the sort test the first-row check drops from two full passes to none.

`row` keeps its signature and its result, and `ids`, `list` and `text` are unchanged, so the detail tests that reuse `text` are unaffected. The no-alcohol and alcohol row checks in the first test still go through `row` and pin down that looking up by id finds the right row. The barfilter sort check pins down the position-based path.

@@ -124,9 +124,25 @@
 	}
 
 	static View row(ActionBarActivity main, String recipe) {
-		// Builds the row view for a recipe at its adapter position into a throwaway parent; the id
-		// must be in the list, or the index is -1.
-		return list(main).getView(ids(list(main)).indexOf(recipe), null, new FrameLayout(main));
+		// Builds the row view for a recipe at its adapter position; the id must be in the list, or
+		// the position is -1.
+		ListAdapter adapter = list(main);
+		return rowAt(main, adapter, position(adapter, recipe));
+	}
+
+	/** Builds the row view at a position into a throwaway parent. */
+	static View rowAt(ActionBarActivity main, ListAdapter adapter, int position) {
+		return adapter.getView(position, null, new FrameLayout(main));
+	}
+
+	/** The first position whose item id reads as recipe, or -1; stops at the first match. */
+	static int position(ListAdapter adapter, String recipe) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (String.valueOf(adapter.getItemId(i)).equals(recipe)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static int links(String recipe) {
@@ -206,7 +222,7 @@
 		assertEquals(r.get(3), ids(list(main)).get(0));
 		sort(main, 1);
 		// The first row after the barfilter sort must show full availability.
-		assertEquals("100%", text(row(main, ids(list(main)).get(0)), R.id.recipe_list_barfilter));
+		assertEquals("100%", text(rowAt(main, list(main), 0), R.id.recipe_list_barfilter));
 		sort(main, 0);
 		assertEquals(sql("SELECT _id FROM recipes" + BY_TITLE + " DESC").get(0), ids(list(main)).get(0));
 	}
